File names stored in a .cas file are resolved as if the .cas had been written on the machine that reads it. On Linux, a relative name with backslashes becomes one odd file name in the .cas directory, and a Windows name with a drive is glued onto that directory. On Windows, a name starting with a slash is joined the same way.

Relative names should resolve into the right subdirectory on any system, and names that start at a root or drive should come back as stored. Names that already lead to an existing file must resolve as today.

resolveFile makes a File from the stored name, asks isAbsolute, and joins the name to the parent directory of the .cas file when the answer is no. That works as long as the name follows the path rules of the machine doing the reading. The name, however, is text that some other program stored, and a .cas file is the kind of thing people copy between machines, so the writer was quite probably on a different operating system.

The cause is that File applies only local rules. On Linux and macOS the backslash is an ordinary character, not a separator, and a drive prefix means nothing. On Windows a name that begins with a slash but has no drive is not absolute according to isAbsolute. In each case the method takes the relative branch and builds a path that the writer never meant.

Two inputs show it on Linux, both with casFile "/data/run.cas". The name "lanes\reads.fq" gives "/data/lanes\reads.fq" today, which asks for a single file called "lanes\reads.fq" directly in /data. The file that was copied along is in all likelihood at /data/lanes/reads.fq. The name "C:\data\reads.fq" gives "/data/C:\data\reads.fq", a mixture of two machines' paths that can only confuse whoever meets it in an error message.

With the new behaviour the first name gives "/data/lanes/reads.fq", because the backslash is turned into the local separator before the join. The second gives "C:\data\reads.fq", exactly as stored. I cannot make that drive exist on Linux, but the result now names the file the .cas file really refers to. It also agrees with what the method's comment already promises, that an absolute name is returned as is.

I considered falling back to the last part of a drive name and looking for "reads.fq" beside the .cas file. That is tempting for data sets that were moved as a whole, but it is a guess: a file of the same name next to the .cas file may hold different reads, and using it silently would be worse than failing. Returning the stored name keeps the method predictable, and such a search can be decided on separately if it is ever wanted.

Another route is to normalise the names in the FileInfo constructor, so that the getters already give local paths. I don't want that. The object describes what the .cas file says, and its equality rests on those strings; rewriting them would make the value depend on the reading machine. So the getters keep returning the stored text, and I say so in their comments, since that text is not safe to open directly. Translation belongs in resolveFile, the one place that turns a name into a path. MatchCasBuilder already sends the second file name through it, so it gains the correction without changing.

The awkward case is a legitimate backslash. On Linux a file may really be called "lanes\reads.fq", and a .cas file that refers to it works today. Blind replacement would break it. I therefore build the plain join first and, when the name contains anything foreign, check whether that file exists. If it does, it wins. The same check covers rooted names, so a name that happens to work now through the join continues to work. Only names that lead nowhere under the present rule get a different answer.

That check means the result can depend on what is on disk, which was not so before. I accept this for foreign names only. A name such as "reads.fq" has no root and is unchanged by the separator replacement, so it returns the join straight away without touching the file system. The same goes for "lanes\reads.fq" on Windows, where the backslash already is the local separator and the replacement changes nothing. Locally absolute names return even earlier, before casFile is looked at, just as they do now.

For deciding what is rooted I use a small test on the text: a leading slash or backslash, or an ASCII letter, a colon and then a separator. The leading backslash also catches network share names. A form like "C:reads.fq" is deliberately not rooted, because on Windows it is relative to the current directory of that drive; it goes on being joined as before. An empty name is not rooted either and still gives the same File as today. On Windows, "/data/reads.fq" now comes back unjoined, which Windows then reads against the current drive; that is still closer to the stored meaning than a data folder below the .cas directory.

A casFile without a parent needs no special handling. The directory is then null, and File with a null parent behaves like File with the name alone, so "lanes\reads.fq" becomes "lanes/reads.fq" against the working directory. The signature stays as it is, no exception is introduced, and no new import is needed, because File is already in use here.

Tests should pin the Linux results for the two names above, with paths under a temporary directory so that nothing exists by accident. A further case creates a file whose name truly contains a backslash and asserts that it is still the one returned. "reads.fq" and a locally absolute name should be asserted unchanged, and so should "C:reads.fq". "..\reads.fq" is worth adding, since it should climb one directory and not name a strange file.

The expected values depend on the host, so the backslash cases need a condition on File.separatorChar, while the leading-slash case is only interesting on Windows. Finally, getFileName1 and getFileName2 should be asserted to return the stored text untouched after a resolve. What still has to be checked is whether any other code joins these names to a directory by itself; such code would keep the old fault and should probably call resolveFile too.

@@ -3,7 +3,8 @@
  * parses. It also holds the two value classes it passes in. FileInfo describes one reference or
  * read file, and it also serves as CasMetaData.CasSequenceDataFile. ScoringSchemeInfo holds a
  * scoring type code with its raw score values. Both are immutable holders with value equality, so
- * files or schemes parsed twice compare equal.
+ * files or schemes parsed twice compare equal. File names are kept exactly as the .cas file stores
+ * them, and FileInfo.resolveFile turns such a name into a path for the machine reading it.
  */
 package com.zalvevio.api.genomics.base.algo.assembly.io;
 
@@ -51,9 +52,13 @@
 
     /**
      * The sequence count comes from CasReader.readSequenceCount, so it can exceed the int range.
-     * fileName2 is null unless the flags contain TWO_FILES.
+     * fileName2 is null unless the flags contain TWO_FILES. Both names may follow the path rules of
+     * another operating system, namely the one the .cas file was written on.
      */
     public final static class FileInfo implements CasMetaData.CasSequenceDataFile {
+        private static final char UNIX_SEPARATOR = '/';
+        private static final char WINDOWS_SEPARATOR = '\\';
+
         private final Set<FileFlags> flags;
         private final String fileName1;
         private final String fileName2;
@@ -73,13 +78,53 @@
          * name is taken against the directory holding the .cas file, so "reads.fq" with casFile
          * "/data/run.cas" gives "/data/reads.fq". If casFile has no parent, File(null, name)
          * behaves like new File(name) and resolves against the working directory.
+         *
+         * The .cas file may have been written on another operating system. A name that starts at a
+         * root or drive there, such as "C:\data\reads.fq" read on Linux, is also returned as is. In
+         * a relative name, backslashes are taken as separators, so "lanes\reads.fq" with the casFile
+         * above gives "/data/lanes/reads.fq". Neither rule applies if the unchanged name leads to an
+         * existing file in the directory of the .cas file, because a backslash is a legal file name
+         * character outside Windows.
          */
         public static File resolveFile(File casFile, String fileName) {
             File file = new File(fileName);
-            if (!file.isAbsolute()) {
-                file = new File(casFile.getParentFile(), fileName);
-            }
-            return file;
+            if (file.isAbsolute()) {
+                return file;
+            }
+            File directory = casFile.getParentFile();
+            File joined = new File(directory, fileName);
+            boolean rooted = isRooted(fileName);
+            String localName = fileName.replace(WINDOWS_SEPARATOR, File.separatorChar);
+            if (!rooted && localName.equals(fileName)) {
+                // Nothing foreign in the name, so there is no need to look at the disk.
+                return joined;
+            }
+            if (joined.exists()) {
+                return joined;
+            }
+            return rooted ? file : new File(directory, localName);
+        }
+
+        /**
+         * Tells whether the name starts at a root or drive on Unix or Windows, whichever of them
+         * this code runs on. "C:reads.fq" does not, since it is relative to a directory on drive C.
+         */
+        private static boolean isRooted(String fileName) {
+            if (fileName.isEmpty()) {
+                return false;
+            }
+            if (isSeparator(fileName.charAt(0))) {
+                return true;
+            }
+            return fileName.length() > 2 && isDriveLetter(fileName.charAt(0)) && fileName.charAt(1) == ':' && isSeparator(fileName.charAt(2));
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+        }
+
+        private static boolean isDriveLetter(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
         }
 
         @Override
@@ -91,11 +136,18 @@
             return flags.contains(FileFlags.PAIRED_END);
         }
 
+        /**
+         * The name as stored in the .cas file. Use resolveFile to get a path that can be opened.
+         */
         @Override
         public String getFileName1() {
             return fileName1;
         }
 
+        /**
+         * The second name as stored in the .cas file, or null. As with the first name, use
+         * resolveFile to get a path that can be opened.
+         */
         @Override
         public String getFileName2() {
             return fileName2;
